The form type checks (normal, list, toolbar, linked items, login, calendar) only recognise a stored name that matches exactly. A name stored as "Linked Items", or with trailing blanks, makes every check answer false, so a standard form is silently treated as none of the known types. These checks should ignore letter case and surrounding blanks. Names that match today must keep matching, and a missing name must still give false.

Each of the six checks calls equals on a constant with getName() as the argument, so the answer depends on the stored text being identical to the constant. The comment above LINKED_ITEMS even states this as a demand on the data: stored names have to match character for character. That is fragile, because the name is metadata, and a difference in capitals or a padded value does not fail visibly. The check just returns false, and whoever asked goes on as if the form were of some other kind.

Take a stored name of "Linked Items". Today isLinkedItemsForm compares it with "LINKED ITEMS", gets false, and the other five checks are false as well. With the tolerant comparison the same name gives true for isLinkedItemsForm and false elsewhere. Similarly, "LIST" followed by two blanks fails isListForm today and passes once the blanks are trimmed. An exact "TOOLBAR" is true before and after.

I want the rule in one private method that all six checks use, so they cannot drift apart. Normalising the name earlier, when the object is built, would also work, but then getName() would hand out something other than the stored text, and other code probably displays it or looks things up by it. Keeping the tolerance inside the checks leaves the name itself alone. I use equalsIgnoreCase instead of upper-casing the name first, because toUpperCase without an explicit locale follows the default one, and under Turkish rules the "i" in "List" would not become a plain "I".

The null case needs care. Putting the constant first currently makes a null name give false, but trimming means calling a method on the name, so the shared method has to test for null before it trims. Only blanks at the ends are dropped: "LINKED  ITEMS" with two inner spaces still does not match, which seems right, since guessing at inner spacing goes further than the problem requires. The comment on the constants has to change too, as it would otherwise describe a strictness that no longer holds, while the inner space remains significant.

The visible consequence for callers is that a form type whose name differs from a known one only in case or outer blanks now counts as that type. If some installation deliberately keeps a separate type called "List" next to "LIST", both would answer true to isListForm; I consider that unlikely, but it is worth checking against real metadata. Code elsewhere that compares the constants with the name directly would still be strict, and that also has to be checked. A test should pin down the exact name, a mixed-case name, a padded name, the doubled inner space and a null name, and confirm that a match on one check leaves the other five false.

@@ -18,8 +18,8 @@
 	public static final String LIST = "LIST";
 	public static final String TOOLBAR = "TOOLBAR";
 	/**
-	 * Some names contain a space, and the comparisons below are exact and case-sensitive, so
-	 * stored names must match these strings character for character.
+	 * Some names contain a space. The is*Form checks below ignore letter case and surrounding
+	 * blanks in the stored name, but the space inside a name must match exactly.
 	 */
 	public static final String LINKED_ITEMS = "LINKED ITEMS";
 	public static final String LOGIN = "LOGIN";
@@ -60,43 +60,54 @@
 	 * @return true if the this form type is NORMAL
 	 */
   public boolean isNormalForm(){
-    // The constant comes first, so a null name gives false instead of throwing.
-    return NORMAL.equals(getName());
+    return isFormTypeNamed(NORMAL);
   }
 
 	/**
 	 * @return true if the this form type is LIST
 	 */
   public boolean isListForm(){
-    return LIST.equals(getName());
+    return isFormTypeNamed(LIST);
   }
 
 	/**
 	 * @return true if the this form type is TOOLBAR
 	 */
   public boolean isToolbarForm(){
-    return TOOLBAR.equals(getName());
+    return isFormTypeNamed(TOOLBAR);
   }
 
 	/**
 	 * @return true if the this form type is LINKED ITEMS
 	 */
   public boolean isLinkedItemsForm(){
-    return LINKED_ITEMS.equals(getName());
+    return isFormTypeNamed(LINKED_ITEMS);
   }
 
 	/**
 	 * @return true if the this form type is LOGIN
 	 */
   public boolean isLoginForm(){
-    return LOGIN.equals(getName());
+    return isFormTypeNamed(LOGIN);
   }
 
 	/**
 	 * @return true if the this form type is CALENDAR
 	 */
   public boolean isCalendarForm(){
-    return CALENDAR.equals(getName());
+    return isFormTypeNamed(CALENDAR);
+  }
+
+	/**
+	 * Compares the stored name with one of the predefined names, ignoring letter case and
+	 * surrounding blanks.
+	 *
+	 *@param typeName the predefined form type name to compare with
+	 * @return true if the stored name denotes the given type, false if it does not or is null
+	 */
+  private boolean isFormTypeNamed(String typeName){
+    String name = getName();
+    return name != null && typeName.equalsIgnoreCase(name.trim());
   }
 
 	/**
